The DatabaseHelper tests only ever hold one record in the table while they update and delete by Id. With a single row, a helper that ignores the Id and changes or removes everything passes just as well as a correct one. We want coverage showing that updating or deleting one record by its Id affects that record and leaves the others in place with their status unchanged. This matters because a mistake there would silently overwrite or lose saved checklists. The existing checks should all stay.

The current lifecycle test takes a single record through insert, select, update by Id and delete, as the header comment says. It ends by calling deleteData with the column name "Id" and then asserting that count("1 = 1") is 0. That proves the one row is gone, but it says nothing about which rows deleteData would remove if there were more.

The gap comes from the data and not from the assertions. While the table holds one row, "the row with this Id" and "every row" are the same set. Suppose deleteData dropped its condition and emptied the table. The present test inserts "B 1", deletes, counts 0 and passes. The update has the same blind spot, because with one row present no assertion can tell a targeted update from a blanket one.

So I want a second scenario with several rows. I insert three records, "B 1", "B 2" and "B 3", and act only on "B 2". Putting the target in the middle is deliberate: with two rows, an implementation that always hits the first or the last row could still be right by accident, depending on which one I picked. With a neighbour inserted on each side, both of those mistakes show up.

With the new test, the same blanket delete leaves 0 rows where count("1 = 1") must be 2, so it fails. A blanket update sets Status to 1 on all three rows. The check that "B 2" has Status 1 still gives 1, but count("Status = 0") gives 0 instead of the expected 2, which is why I need both assertions after the update. If the update hit "B 1" instead, the count for Status 1 combined with NoPolisi 'B 2' would be 0 and the first assertion would fail.

The three rows need the same contents as the record the lifecycle test builds inline: form, status 0, a NoPolisi and a foto, written through the user, header and persetujuan put methods. Copying that block into a second test would leave two places to maintain, so I move it into a private function, valuesFor, that takes the NoPolisi as its argument. The lifecycle test then calls it with "B 1", so it inserts the same values as before. The comment about which groups are written moves along with the code it describes.

I considered inserting smaller rows with only NoPolisi and Status set, which would need no shared function. However, the table may have columns that demand a value, and a rejected insert would then say nothing about update or delete. Reusing the set of put methods that the lifecycle test already inserts avoids that risk. I also considered adding two more rows to the lifecycle test itself, but its final assertion relies on the table being empty after the single delete, so that check would have to change. A separate test keeps it intact.

For checking results, the existing count function is enough, since it accepts any WHERE clause and I can combine Status and NoPolisi in one. The Id of the target is looked up by its NoPolisi and read as a string, as the call to deleteData needs it. I do not check the Id values themselves. They are probably assigned by the database, and if two rows ever shared one, the counts for the neighbouring rows would expose it.

The new test leaves two rows behind when it finishes. Robolectric should give each test method fresh application data, so that probably does not reach the other tests, and the lifecycle test's own count of 0 rests on the same isolation. The header comment describes the tests as one and "the other", which stops being true with three of them, so I reword it to mention the new scenario. No assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHelper against the table named by DatabaseHelperData, using a Robolectric
  * application context. One test takes a single record through insert, select, update by Id and
- * delete. The other checks that the created table has a column for every key the
- * DatabaseHelperData put methods write. Each cursor is closed through use.
+ * delete. Another checks that update and delete by Id leave the other rows alone. The last checks
+ * that the created table has a column for every key the DatabaseHelperData put methods write. Each
+ * cursor is closed through use.
  */
 package dravavel.seino.myapplication.classes
 
@@ -29,10 +30,12 @@
     private fun count(where: String): Int =
         db.selectData("SELECT * FROM $table WHERE $where").use { it.count }
 
-    @Test
-    fun recordIsInsertedSelectedUpdatedAndDeleted() {
+    /**
+     * Builds the values of a record with Status 0 and the given NoPolisi, ready to insert.
+     */
+    private fun valuesFor(plate: String): ContentValues {
         val record = DatabaseHelperData().apply {
-            form = Config.FORM.CHECKLIST_1; status = 0; noPolisi = "B 1"; foto = "photo"
+            form = Config.FORM.CHECKLIST_1; status = 0; noPolisi = plate; foto = "photo"
         }
         val values = ContentValues()
         // Only the user, header and persetujuan groups are written, on top of the form and status
@@ -40,7 +43,12 @@
         record.putParamsFromUser(values)
         record.putParamsFromHeader(values)
         record.putParamFromPersetujuan(values)
-        assertTrue(db.insertData(table, values))
+        return values
+    }
+
+    @Test
+    fun recordIsInsertedSelectedUpdatedAndDeleted() {
+        assertTrue(db.insertData(table, valuesFor("B 1")))
         // Inserting into a column the table lacks returns false instead of throwing.
         assertFalse(db.insertData(table, ContentValues().apply { put("NoSuchColumn", "x") }))
 
@@ -66,6 +74,23 @@
     }
 
     @Test
+    fun updateAndDeleteByIdLeaveOtherRowsAlone() {
+        // The target "B 2" sits between two other rows, so a call that always hits the first or the
+        // last row fails here too.
+        listOf("B 1", "B 2", "B 3").forEach { assertTrue(db.insertData(table, valuesFor(it))) }
+        val id = db.selectData("SELECT Id FROM $table WHERE NoPolisi = 'B 2'")
+            .use { it.moveToFirst(); it.getString(0) }
+
+        db.updateData(table, ContentValues().apply { put("Status", 1) }, "Id", id)
+        assertEquals(1, count("Status = 1 AND NoPolisi = 'B 2'"))
+        assertEquals(2, count("Status = 0"))
+
+        db.deleteData(table, "Id", id)
+        assertEquals(0, count("NoPolisi = 'B 2'"))
+        assertEquals(2, count("1 = 1"))
+    }
+
+    @Test
     fun onCreateBuildsEveryColumnThePutMethodsWrite() {
         // Every put method writes into one ContentValues, so its keys form the full set of columns
         // the code writes.
